When a resource's close fails with an exception that already wraps or suppresses the error passed to closeSafely, closeSafely records it on that error and the two exceptions end up pointing at each other. Code that walks causes and suppressed exceptions can then loop forever. The original error must never become part of such a loop. A close failure that refers back to it may be dropped; unrelated ones must still be recorded.

With a non-null cause, closeSafely catches whatever close throws and passes it straight to cause.addSuppressed(e). That is right when the two failures are independent. It goes wrong when e already refers to cause, which happens with a stream or writer that remembers its first failure and has close throw a new exception wrapping it. Then e.cause is cause, and cause now lists e as suppressed, so the two objects form a cycle. The standard stack trace printer copes with cycles, but any recursive walk over cause and suppressed exceptions that does not track what it has visited never finishes. A helper meant to preserve the first error should not damage it in this way.

Take a cause of IOException("write failed") and a close that throws IOException("close failed", cause). Under the present lines, cause ends up with one suppressed exception whose own cause is the same object again. Under the new lines, cause keeps an empty suppressed list and closeSafely returns normally. If close instead throws IOException("disk full") with no link to cause, it is attached as suppressed both before and after.

I want to check reachability before attaching, and comparing only e.cause with cause is not enough. The link can sit several causes deep, or it can run through a suppressed exception, for instance when close has its own cleanup that suppresses the first failure. So leadsTo searches both kinds of link, starting from the close failure itself. It compares by identity, because an exception class may override equals and two equal exceptions are still separate failures. It also keeps a set of visited exceptions, since the graph it receives may already contain a cycle and the check must not hang on the very shape it guards against.

The cost is that a wrapper leading back to cause is dropped together with its own message and any other exceptions attached to it. I considered rethrowing it, but that would replace the first error, which the comment on closeSafely promises to keep. Breaking the link inside the wrapper is no option either, because a cause cannot be cleared once it is set. The first error is the one that matters, so I accept the loss and state it in the comment. If close throws cause itself, the search matches at once and nothing is attached, which agrees with Kotlin's addSuppressed ignoring an exception added to itself.

The null receiver and the null cause branch keep their behaviour, so an exception from close still propagates when there is no cause. A test should cover a direct wrapper, a link two causes deep, a link through a suppressed exception, and a close failure that already contains a cycle not involving cause. In the first three the suppressed list of cause stays empty; in the last the call returns and the failure is attached. An unrelated failure should also appear there exactly once.

@@ -20,6 +20,8 @@
 import app.work.FloatAwaitBlock
 import app.work.WorkerScope
 import java.io.Closeable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** Packs [count] into the high 32 bits of a Long; the low 32 bits stay zero. */
 fun packWidth(count: Int): Long {
@@ -43,7 +45,8 @@
 /**
  * Does nothing on a null receiver. With no cause, an exception from close propagates. With a
  * cause, that exception is added to the cause as suppressed instead of being thrown, so the first
- * error is kept.
+ * error is kept. An exception from close that already leads back to the cause, through its own
+ * causes or suppressed exceptions, is dropped, because attaching it would create a cycle.
  */
 fun Closeable?.closeSafely(cause: Throwable?) {
     if (this == null) return
@@ -53,9 +56,28 @@
         try {
             close()
         } catch (e: Throwable) {
-            cause.addSuppressed(e)
+            if (!e.leadsTo(cause)) cause.addSuppressed(e)
         }
     }
+}
+
+/**
+ * True if [target] is this exception or can be reached from it through causes and suppressed
+ * exceptions. Exceptions are compared by identity, since a subclass may override equals.
+ */
+private fun Throwable.leadsTo(target: Throwable): Boolean {
+    // The visited set ends the search even if the exceptions already form a cycle.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val pending = ArrayDeque<Throwable>()
+    pending.addLast(this)
+    while (pending.isNotEmpty()) {
+        val current = pending.removeLast()
+        if (current === target) return true
+        if (!visited.add(current)) continue
+        current.cause?.let { pending.addLast(it) }
+        pending.addAll(current.suppressedExceptions)
+    }
+    return false
 }
 
 /**
